On the private incomes and expenses step, income row E shows the Unternehmerlohn entered in step four, but it is read only once, when this page's view is built. If the user goes back, changes or clears that amount and returns, the row can keep showing the old figure. Clearing it to zero never brings back the label's original text and colour. Row E should always reflect the current Unternehmerlohn whenever the page is shown again. A value of zero or less should restore the row's original text and colour from the layout.

Today onCreateView does everything for income row E in one place. It fetches the Calculator singleton and reads the Unternehmerlohn input with getInput4Key, truncating it to an int. If the result is above zero, it writes the formatted number, a space and the euro string into the textView_privateReturnsE label and switches the label to colour c013. If the result is zero or less, nothing happens and the layout's own text and colour stay. The comment above the read says the same thing: the value is read only when the view is built, so a change in step four shows up only once the view is created again.

That is the actual weakness. The fragments are created once and collected by the activity, so this page's view is probably kept across steps far more often than it is rebuilt. The likely path is that the steps sit in a pager whose adapter keeps neighbouring pages alive. Going from step five back to step four and forward again then does not call onCreateView. Row E keeps whatever it showed the first time.

Two cases go wrong. The first is a change in the value. Suppose the user enters 1500 in step four and opens step five, so row E shows cim.formatNumber(1500) followed by the euro suffix. The user then goes back and changes the amount to 2000. On return, row E still shows the 1500 figure, while the calculator holds 2000 and the sums presumably use it. The second case is clearing the value. Set the amount to 0 after it was 1500. Under the present code the positive branch is never taken again, and nothing ever undoes it. The label keeps the 1500 text in colour c013, although the entrepreneur's wage is now zero.

So I want one routine that brings row E in line with the calculator, called at every point where the page can come back into view. Putting it only in onResume is not enough. If the page stays resumed inside a pager, onResume is not called again when the user swipes back to it. The pager adapter reports page changes through setUserVisibleHint, so I override that too and refresh when the hint turns true. onResume still matters for the case where the whole activity is paused and resumed, for example after the user leaves the app and comes back. The initial build in onCreateView simply calls the same routine, so there is one code path for all three moments.

The routine needs things that today are locals in onCreateView. These are the label itself and the CalcInputManager, which formats the number. I move the manager into a field, cim, keeping the name so that every later cim.registerEditText and cim.addOutputField line reads exactly as before. The label reference goes into a field as well. The comment that explained why the manager must exist before row E is filled is reworded. The manager now lives in a field because the row is refreshed later from other callbacks.

For the "zero or less" case I need to know what to go back to. The layout decides the label's initial text and colour, and I do not want to copy those values into code, where they could drift from the layout. Right after finding the view, onCreateView therefore captures getText() and getTextColors() from the label. When the value is not positive, the routine restores exactly those, using the ColorStateList overload of setTextColor. I keep the full colour state list rather than a single int so that any pressed or disabled states defined in the layout survive. That overload exists on the platform TextView, which the holoeverywhere TextView extends. The only new import is ColorStateList.

Lifecycle ordering needs care. setUserVisibleHint can be called before onCreateView, because the adapter sets hints on fragments it has not laid out yet. It can also be called after the view has been destroyed while the fragment object lives on. So the routine returns early when the label field or cim is null. I add onDestroyView to clear the label, the captured defaults and the manager. This stops a late visibility hint from writing into a detached view, and it stops the fragment from holding the old view hierarchy in memory. When the view is rebuilt, onCreateView captures fresh defaults from the new label before the first refresh. Since the refresh runs only while the view exists, the fragment is attached at those moments, and getString and getResources are safe there.

The refresh reproduces the existing positive branch character for character. It keeps the same int cast, the same cim.formatNumber call, the same space, the same calc_euro string and the same c013 colour. A user who never changes step four sees exactly what they see today. The comment about truncation moves with the cast into the routine, so 1500.75 still shows as 1500. The comment about the ClassCastException stays next to the findViewById cast, which still needs the holoeverywhere TextView.

I considered rebuilding the whole view, or asking the activity to recreate this fragment when step four changes. That is far heavier. It would reset the other rows' fields and the keyboard handling just to fix one label, and it would couple this step to step four's editing. I also considered making row E an output field through addOutputField, which keeps outputs current. But row E shows an input value, not a CalculatorOutputKey, and addOutputField appends EURO_UNIT. The current label uses the plain calc_euro suffix, so the visible text would change. A local refresh keeps the presentation untouched.

Other comments need mending. The header says the value is read once, when the view is created. That becomes false, so it now describes the refresh on creation, on resume and on becoming visible, and the restore for zero or less. The note on income row D says row E "is filled from the calculator just below". That is only half true now, so it points to the refresh routine. The comment on the read that warned a later edit shows up only after recreation goes away along with the behaviour it described.

Nothing outside this class changes. The activity still constructs it with the no-argument constructor and adds it to its list. getFragmentTitle is untouched, and all input and output rows register in the same order with the same keys and units. The income and expense sums are still handled by the manager as before. I am not assuming anything new about whether they include row E.

A test should pin down several things. With an Unternehmerlohn of 1500, row E shows the formatted 1500 with the euro suffix in c013. Changing it to 2000 and making the page visible again shows 2000 without rebuilding the view. Setting it to 0 restores the layout's original text and colours. A stored 1500.75 displays as 1500. Finally, a visibility hint delivered before onCreateView or after onDestroyView must not throw.

@@ -2,12 +2,15 @@
  * Builds the fifth calculator step for private incomes and private expenses. Both blocks register
  * their rows with one CalcInputManager as a label id, an EditText id, an input key and the monthly
  * euro unit, and each block ends in an output field for its total. Income row E is not an input.
- * Its value is read once, when the view is created, from the Calculator returned by getInstance
- * under the Unternehmerlohn key that step four registers, and it is written into a label. Two
+ * Its value is read from the Calculator returned by getInstance under the Unternehmerlohn key that
+ * step four registers, and it is written into a label each time the view is created, the fragment
+ * resumes or the page becomes visible to the user; a value of zero or less restores the label's
+ * original text and colour. Two
  * expense rows get info buttons that open CalcInfoDialog instances.
  */
 package de.cyrezo.startplaner.calc;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
 /** Implements the fifth Calculator Step fragment - Private Einnahmen / Ausgaben */
 public class CalcStep5Fragment extends Fragment implements CalcStepFragment {
 
+    /** Input manager of the current view; also formats the number of income row E. */
+    private CalcInputManager cim;
+    /** Label of income row E, or null while no view exists. */
+    private TextView textPrivateReturnsE;
+    /** Text the layout gives row E, restored when no Unternehmerlohn is set. */
+    private CharSequence defaultTextPrivateReturnsE;
+    /** Colours the layout gives row E, restored when no Unternehmerlohn is set. */
+    private ColorStateList defaultColorsPrivateReturnsE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returned unattached for the fragment manager; the keyboard mode set next is applied to
@@ -35,9 +47,9 @@
         // keep soft keyboard hidden when the fragment opens
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Besides registering rows, this manager formats row E's number below, so it must exist
-        // before that row is filled.
-        CalcInputManager cim = new CalcInputManager(this, rootView);
+        // Besides registering rows, this manager formats row E's number, so it is kept in a field
+        // for refreshing that row later.
+        cim = new CalcInputManager(this, rootView);
 
         // private incomes:
         cim.registerEditText(R.id.textView_privateReturnsA, R.id.editText_privateReturnsA,
@@ -51,27 +63,18 @@
             CalculatorInputKey.CalculatorInputKeyEinnahmenRente,
             CalcInputManager.EURO_MONTHLY_UNIT);
         // This is the last typed income row; income row E is display-only and is filled from the
-        // calculator just below.
+        // calculator by updatePrivateReturnsE.
         cim.registerEditText(R.id.textView_privateReturnsD, R.id.editText_privateReturnsD,
             CalculatorInputKey.CalculatorInputKeyEinnahmenGruenderzuschuss,
             CalcInputManager.EURO_MONTHLY_UNIT);
         // special case: "Unternehmerlohn" (from previous step!)
-        Calculator  calc = Calculator.getInstance();
-        // The (int) cast drops any fraction, so a stored 1500.75 becomes 1500. The value is read
-        // only when this view is built, so a later edit in step four shows up only after the view
-        // is created again.
-        int valPrivateReturnsE = (int)calc.getInput4Key(CalculatorInputKey.CalculatorInputKeyPersonalkostUnternehmerlohn);
-        // A value of zero or less leaves the layout's text and colour unchanged.
-        if (valPrivateReturnsE > 0) {
-            // The cast needs the view to be the holoeverywhere TextView imported here; any other
-            // class throws ClassCastException.
-            TextView textPrivateReturnsE = (TextView)rootView.findViewById(R.id.textView_privateReturnsE);
-            // The label gets the formatted number, a space, then the euro string from resources;
-            // for 1500 it shows cim.formatNumber(1500) followed by that suffix.
-            textPrivateReturnsE.setText(cim.formatNumber(valPrivateReturnsE) + " " + getString(R.string.calc_euro));
-            // The label switches to colour c013 only when a positive value was found.
-            textPrivateReturnsE.setTextColor(getResources().getColor(R.color.c013));
-        }
+        // The cast needs the view to be the holoeverywhere TextView imported here; any other
+        // class throws ClassCastException.
+        textPrivateReturnsE = (TextView)rootView.findViewById(R.id.textView_privateReturnsE);
+        // remember the layout's text and colours so that a zero value can restore them
+        defaultTextPrivateReturnsE = textPrivateReturnsE.getText();
+        defaultColorsPrivateReturnsE = textPrivateReturnsE.getTextColors();
+        updatePrivateReturnsE();
         // sum
         cim.addOutputField(R.id.textView_privateReturnsSumme,
                 CalculatorOutputKey.CalculatorOutputKeyEinnahmenSumme, CalcInputManager.EURO_UNIT);
@@ -114,6 +117,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // step four may have changed the Unternehmerlohn while this fragment was paused
+        updatePrivateReturnsE();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // a pager keeps neighbouring pages resumed, so switching to this page does not resume it
+        if (isVisibleToUser) {
+            updatePrivateReturnsE();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the view is gone; drop references so that a refresh does nothing until it is rebuilt
+        textPrivateReturnsE = null;
+        defaultTextPrivateReturnsE = null;
+        defaultColorsPrivateReturnsE = null;
+        cim = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the Unternehmerlohn from step four in income row E. A positive value is shown as
+     * formatted euros in colour c013; zero or less restores the label's text and colours from
+     * the layout. Does nothing while no view exists.
+     */
+    private void updatePrivateReturnsE() {
+        if (textPrivateReturnsE == null || cim == null) {
+            return;
+        }
+        Calculator calc = Calculator.getInstance();
+        // The (int) cast drops any fraction, so a stored 1500.75 becomes 1500.
+        int valPrivateReturnsE = (int)calc.getInput4Key(CalculatorInputKey.CalculatorInputKeyPersonalkostUnternehmerlohn);
+        if (valPrivateReturnsE > 0) {
+            // The label gets the formatted number, a space, then the euro string from resources;
+            // for 1500 it shows cim.formatNumber(1500) followed by that suffix.
+            textPrivateReturnsE.setText(cim.formatNumber(valPrivateReturnsE) + " " + getString(R.string.calc_euro));
+            textPrivateReturnsE.setTextColor(getResources().getColor(R.color.c013));
+        } else {
+            textPrivateReturnsE.setText(defaultTextPrivateReturnsE);
+            textPrivateReturnsE.setTextColor(defaultColorsPrivateReturnsE);
+        }
+    }
+
+    @Override
     public String getFragmentTitle() {
         // Unlike steps two to four, this step returns its own title resource.
         return getString(R.string.calc_titlePrivateReturns);
